Searching the bank list only happens when the user presses the search button, so typing a name shows nothing new until that extra tap. Every search is also sent on its own, and whichever reply arrives last is drawn. A slow reply to an older query can therefore replace the results for the text that is now in the box. The list should follow the search box on its own once the user pauses typing, the button should still search at once, and only the reply to the newest query should be shown.

Today the fragment starts a search in two situations only. It runs once in bindUI when the view is bound, and again whenever tvSearchOk is clicked. getBankList reads binding.etSearch at call time, sends the text to OpenTransactionManager.getBankList, and the anonymous ServerResponseListener fills allList and hotList. It then builds a fresh BankListAdapter, attaches the current listener, and sets it on lvBank. Nothing watches the search box itself, so a user who types a bank name and waits sees the list stay as it was.

The second weakness is in the reply handling. onSuccess does not know which query it answers. If the user presses the button with "工", then edits the box to "工商" and presses again, two requests are in flight. Should the reply for "工" come back after the reply for "工商", onSuccess clears both lists and fills them with the "工" results. The box then says one thing and the list shows another. Once searches run while the user types, many more requests overlap, so this ordering problem becomes much more likely. Live search is not safe without fixing it.

I want the list to follow the box, but not with one request per keystroke. A request per character would flood the server and make the out-of-order case the normal one. So I wait for typing to pause. A Handler bound to the main looper holds one Runnable that calls getBankList. Every afterTextChanged removes any pending run of that Runnable and posts it again with a short delay, a constant of 400 milliseconds. Only the last change in a burst of typing reaches the server. Because the Handler uses the main looper, the Runnable runs on the UI thread, just as the button click does, and reading binding.etSearch stays on the thread it already runs on.

I could have put the delay logic inside getBankList itself. But getBankList is also the first load and the button action, and neither should wait. So I keep getBankList as the single place that sends a query, and add a small searchNow for the button. It drops any pending delayed search and calls getBankList straight away. Without that removal, pressing the button shortly after typing would send the same text twice: once from the click and once when the delayed Runnable fires.

For ordering, I give each query a number. A field latestRequest is incremented in getBankList, and the new value is captured in a final local before the request goes out. In onSuccess, if that captured value no longer equals latestRequest, a newer query has been sent and this reply is dropped before it touches the lists or the adapter. The check runs ahead of the existing validity check on subject, getBankList and getCommonBankList. A stale reply therefore does not even trigger the notifyDataSetChanged fallback. onError and onFailed already do nothing, so they need no guard. All callbacks and all increments happen on the main thread, so a plain int is enough and needs no atomic type.

I also considered keeping the last query text and ignoring replies whose text differs from the box. Text comparison fails when the user types "工", deletes it, and types "工" again: two queries with equal text but different ages. A counter has no such blind spot and costs one field.

Take the same example again. Today, with requests for "工" then "工商" in flight and their replies arriving in reverse order, the list ends up holding the "工" banks. With the counter, the first load in bindUI carries 1, so the "工" request carries 2 and the "工商" request carries 3. When the late reply for "工" arrives, 2 differs from latestRequest, which is 3, and it is ignored, so the list keeps the "工商" banks. For typing, the user enters "工" and then "商" within the 400 ms window. Today nothing is sent at all. Afterwards exactly one request goes out, for "工商", about 400 ms after the second character.

The listener is added in bindUI after the first getBankList call, so building the view does not start a second, delayed search. If the framework later restores saved text into the box, the watcher fires and a delayed search runs for that text. That is the behaviour I want anyway, because the list should match the box. Clearing the box also fires the watcher and searches with an empty name. That is the same query the first load sends when the box starts empty, so the full list comes back.

A pending delayed search must not outlive the view, because the Runnable reads binding.etSearch. I override onDestroyView to remove the pending Runnable before calling super. Replies already in flight behave exactly as they do today. I am deliberately not adding wider lifecycle protection here, since that is a separate concern. The base class probably lets subclasses override onDestroyView like any fragment, but that still has to be checked.

The pick listener is untouched. setOnBankChooseListener still only stores the field, and every adapter built on a good reply still gets it attached. Hosts such as ChangeBankInfoFragment, BankAccountFragment and OpenTransactionBankInfoV2Fragment set it right after creating the fragment, so they work as before. newInstance, the layout and the title are unchanged. The class comment at the top describes when searches run, so it has to mention the pause-triggered search and the rule that only the newest reply is applied.

The new code needs Handler, Looper, Editable and TextWatcher imported. All four come from the Android framework the file already depends on. No other file changes, and nothing a server reads is different: the request is the same getBankList call with the same name text.

A test should pin three things. First, two text changes inside the delay window produce one request, carrying the final text. Second, a click on the search button sends immediately and cancels the pending delayed request, so only one call goes out. Third, when the replies for two overlapping queries complete in reverse order, the adapter ends up holding the newer query's lists, and the older reply neither rebuilds the adapter nor calls notifyDataSetChanged. A fourth check is that destroying the view with a pending delayed search sends nothing afterwards.

@@ -1,13 +1,18 @@
 /*
- * Shows a searchable list of banks in a fragment. The search runs when the view is bound and again
- * on each press of the search button, asking OpenTransactionManager for banks that match the text
- * in the search box. A successful reply fills an all-banks list and a common-banks list, and both
+ * Shows a searchable list of banks in a fragment. The search runs when the view is bound, again
+ * once typing in the search box pauses, and at once on each press of the search button, asking
+ * OpenTransactionManager for banks that match the text in the search box. Only the reply to the
+ * newest search is applied. A successful reply fills an all-banks list and a common-banks list, and both
  * go to a new BankListAdapter. The pick listener from setOnBankChooseListener is handed to each
  * adapter when it is built, so it must be set before the reply arrives. initData creates the two
  * lists that the reply callback refills.
  */
 package com.brilaria.base.ui.fund.v2.open.bank;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +43,29 @@
 
     private ArrayList<BankListSubject.BankInfo> hotList;
 
+    /**
+     * How long typing must pause before the text in the search box is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the query that is waiting for typing to pause.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBankList();
+        }
+    };
+
+    /**
+     * Counts the queries sent so far. A reply is applied only if it belongs to the newest query,
+     * so a slow reply to an older text cannot replace the list for the current one.
+     */
+    private int latestRequest;
+
     @Override
     public void initTitle() {
         setMiddleView(true, "银行账户");
@@ -50,10 +78,29 @@
 
         getBankList();
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
         binding.tvSearchOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBankList();
+                searchNow();
             }
         });
     }
@@ -70,14 +117,27 @@
     }
 
     /**
+     * Runs the search at once, dropping any search still waiting for typing to pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getBankList();
+    }
+
+    /**
      * Reads the search box at call time, so the same method serves both the first load and later
      * searches.
      */
     private void getBankList() {
         String name = binding.etSearch.getText().toString();
+        final int request = ++latestRequest;
         OpenTransactionManager.getInstance().getBankList(context, name, new ServerResponseListener<BankListSubject>() {
             @Override
             public void onSuccess(BankListSubject subject) {
+                // A newer query has been sent since this one, so only its reply may change the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // All three must be non-null. Otherwise the lists and the adapter keep what the
                 // last successful search showed.
                 if (subject != null && subject.getBankList() != null && subject.getCommonBankList() != null) {
@@ -113,6 +173,15 @@
         });
     }
 
+    /**
+     * A search still waiting for typing to pause would read the search box after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     public void setOnBankChooseListener(BankListAdapter.OnBankClickListener listener) {
         this.listener = listener;
     }
